Rows in the horizontal schedule list look like items you can open, but tapping one does nothing, and a screen that shows the list has no way to learn which course was tapped. Let a screen that builds the list ask, if it wants, to be told when a scheduled course is tapped, and give it the course that row displays. A tap on the round course type button should count the same as a tap elsewhere on the row. Screens that do not ask must keep working unchanged, with taps still having no effect.

The row already has a place for click handling, but it is hollow at both ends. `onBindViewHolder` calls `holder.itemView.setOnClickListener` with an empty lambda, so a tap is accepted and then dropped. At the bottom of the class, `HorizontalCalendarDetailAdapterClickListener` is an interface with no members. The constructor takes only a `Context` and the list of `MyScheduleCourses`, so even a host that implemented the interface would have nowhere to hand it over. All three pieces have to be joined before a tap can mean anything.

The natural way in is an optional third constructor parameter, `clickListener`, typed as the existing interface and defaulting to null. The dashboard fragment and the calendar day click handler both construct the adapter with two positional arguments, and a trailing parameter with a default leaves those calls valid. They end up with a null listener, and the safe call on it does nothing, which is the effect a tap has today.

I could take a plain Kotlin function type such as `(MyScheduleCourses) -> Unit` instead. That would be shorter at the call site, but it would leave the empty interface behind as a second, dead way of expressing the same idea. The interface name already says what it is for, so I give it the method it lacks, `onScheduledCourseClick(course: MyScheduleCourses)`.

The method gets an empty default body. The interface has no members today, so any class that already implements it would stop compiling if I added an abstract method. The cost is that a host can pass a listener and forget to override the method, in which case taps silently do nothing. I accept that, because the interface stays compatible and the mistake shows up the first time someone taps a row.

The callback receives the course and not a position. With a position, the host would have to index into its own list, and that lookup goes wrong if the list has changed since the row was bound. `scheduledCourse` is the object that `onBindViewHolder` uses to fill the row, so capturing it in the listener means the host gets the course the user is looking at. If the entry at that index is replaced and the adapter is not notified, the row still shows the old course and a tap still reports that same old course. Once the row is bound again, the listener is replaced along with the content.

The round button needs its own handling. `FloatingActionButton` descends from `ImageButton`, which is clickable by default, so a touch on it probably never reaches the listener on `holder.itemView`. If I only filled in the row's lambda, there would be a dead spot exactly where the icon draws the eye. I therefore create one `View.OnClickListener` and set it on both the row and the button. A touch is handled by one of the two views, so one tap gives one callback. I prefer this to switching off the button's clickability, which would depend on how the touch falls through to the parent and would take away the button's own press feedback.

Since the button now takes part in click handling as well as styling, I look it up once as `courseTypeButton`, ahead of the `when`. At present each of the four branches calls `findViewById` for `R.id.fabCourseType` three times, and the listener would need yet another call. With a single local, the view that is styled is plainly the view that receives the listener. The drawables, the preference keys and the white tint stay as they are in every branch, including the key `"learning path color"`, which contains spaces, unlike the other three.

Take a course of type `"1"` as an example. Today its row shows `ic_classroom` on the colour stored under `"classroom_color"`, and a tap on the row runs the empty lambda, so nobody hears about it. With a listener supplied, the row looks the same, and a tap on either the row or the button calls `onScheduledCourseClick` once with that course. If the adapter is built with two arguments, the same tap reaches a null `clickListener` and ends there.

A course whose type is `"7"` is the less obvious case. It matches no branch, so the button keeps the icon and colours from the layout. The listener is set after the `when` and not inside a branch, so this course is still reported when tapped, and it is then up to the host what to do with an unknown type. The comment above the `when` says that any other code leaves the button as the layout defines it. That becomes too broad once every button gets a listener, so I narrow it to the icon and colours. A null type still fails on `scheduledCourse.type!!` before any listener is set, and I leave that alone because it has nothing to do with taps.

A test should bind a row with a recording listener, call `performClick()` on the item view and then on the button, and expect two callbacks that each carry the same course instance. A second case should use an unrecognised type such as `"7"` and expect the callback all the same. A third should build the adapter with two arguments, click both views and check that nothing is thrown. It is also worth binding two different courses and checking that each row reports its own.

No screen reacts to taps as a result of this alone, because deciding what to open belongs to the host and not to the adapter. The class comment should mention the optional listener, so that whoever wires up a screen next knows it is there.

@@ -3,7 +3,8 @@
  * round button whose icon and colour reflect the course type. Each position is reported as its own
  * view type, yet every row inflates the same row_calendar_horizontal layout. Binding handles type
  * codes "0" to "3", takes the button's background colour from integer preferences through
- * SharedPreferenceUtil and tints the icon white.
+ * SharedPreferenceUtil and tints the icon white. An optional click listener is told which course
+ * was tapped, whether the tap lands on the row or on its button.
  */
 package com.prilatec.learninghub.adapters
 
@@ -22,7 +23,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.ArrayList
 
-class HorizontalCalendarDetailAdapter(var context: Context,private var myScheduleCourses: ArrayList<MyScheduleCourses>) : RecyclerView.Adapter<HorizontalCalendarDetailAdapter.ViewHolder>() {
+class HorizontalCalendarDetailAdapter(
+    var context: Context,
+    private var myScheduleCourses: ArrayList<MyScheduleCourses>,
+    // Told about taps on scheduled courses. With null, the default, taps have no effect.
+    private val clickListener: HorizontalCalendarDetailAdapterClickListener? = null
+) : RecyclerView.Adapter<HorizontalCalendarDetailAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return myScheduleCourses.size
     }
@@ -48,53 +54,60 @@
         holder.itemView.findViewById<TextView>(R.id.tvEventStartEndDate).text = "Date : ${scheduledCourse.startDate} To ${scheduledCourse.endDate}"
 
 
+        // The button is styled by course type below and also reports taps, like the row around it.
+        val courseTypeButton = holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
+
         // type is asserted non-null. Codes "0" to "3" each set an icon and a background colour,
-        // and any other code leaves the button as the layout defines it.
+        // and any other code leaves the button's icon and colours as the layout defines them.
         when(scheduledCourse.type!!){
             "0"->{
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_elearning)
+                courseTypeButton.setImageResource(R.drawable.ic_elearning)
                 // The background colour is read as a stored int under "elearning_color" and
                 // wrapped in a single-state ColorStateList, so the same colour applies in every
                 // button state.
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList = ColorStateList.valueOf(
+                courseTypeButton.backgroundTintList = ColorStateList.valueOf(
                     SharedPreferenceUtil.getInt("elearning_color"))
                 // The icon tint is white from resources, the same in all four branches.
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList = ColorStateList.valueOf(
+                courseTypeButton.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context,R.color.white))
 
             }
             "1"->{
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_classroom)
+                courseTypeButton.setImageResource(R.drawable.ic_classroom)
 
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList = ColorStateList.valueOf(
+                courseTypeButton.backgroundTintList = ColorStateList.valueOf(
                     SharedPreferenceUtil.getInt("classroom_color"))
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList = ColorStateList.valueOf(
+                courseTypeButton.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context,R.color.white))
 
             }
             "2"->{
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_webinar)
+                courseTypeButton.setImageResource(R.drawable.ic_webinar)
 
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList = ColorStateList.valueOf(
+                courseTypeButton.backgroundTintList = ColorStateList.valueOf(
                     SharedPreferenceUtil.getInt("webinar_color"))
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList = ColorStateList.valueOf(
+                courseTypeButton.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context,R.color.white))
 
             }
             "3" ->{
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_learningpath)
+                courseTypeButton.setImageResource(R.drawable.ic_learningpath)
 
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList = ColorStateList.valueOf(
+                courseTypeButton.backgroundTintList = ColorStateList.valueOf(
                     SharedPreferenceUtil.getInt("learning path color"))
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList = ColorStateList.valueOf(
+                courseTypeButton.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context,R.color.white))
             }
         }
 
 
-        holder.itemView.setOnClickListener {
-
+        // The button can take touches itself, so it shares the row's listener. Otherwise a tap on
+        // the icon might never be reported.
+        val courseClickListener = View.OnClickListener {
+            clickListener?.onScheduledCourseClick(scheduledCourse)
         }
+        holder.itemView.setOnClickListener(courseClickListener)
+        courseTypeButton.setOnClickListener(courseClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,7 +119,11 @@
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    // Implemented by a screen that wants to react when a scheduled course is tapped.
     interface HorizontalCalendarDetailAdapterClickListener {
-
+        // course is the one the tapped row displays. The empty body keeps overriding optional.
+        fun onScheduledCourseClick(course: MyScheduleCourses) {
+        }
     }
 }
